When a create or delete event for an IPv6 GNE arrives while the add dialog is open, the dialog's config and access selections jump back to their defaults. Someone who has picked a standalone config can end up submitting a redundant one without noticing, because the event has nothing to do with what they were entering. Selections in an open dialog should survive such events, while the AID choice and the action buttons still refresh as they do now. Opening the dialog should still start from the usual defaults every time.

The weakness sits in what happens on an ENT-IP6GNE or DLT-IP6GNE event. The update method refreshes the buttons and then calls UpdateAddDialogParameters, which does nothing but hand over to LoadIPv6GNEParameters. That method loads the AID and then runs loadIPv6GNEConfigComboBox. getPopulatedAddDialog goes through the same UpdateAddDialogParameters call, so opening the dialog and hearing about somebody else's change are treated as one situation.

They are not the same situation. On opening, a full load is right: the dialog object is reused between openings, and leftovers from the last use should go. On an event, the dialog may be on screen and half filled in. loadIPv6GNEConfigComboBox removes every config item, puts the listener back and adds the items again, and the comment there spells out the consequence: the first item added to an empty combo becomes selected, so "REDUNDANT" is chosen and the listener leaves only "OSPFV3" in the access combo.

Take a user who opens the dialog and picks STANDALONE with STATIC. Before they confirm, a DLT-IP6GNE event comes in. Under the present lines the config combo is emptied and refilled, the selection becomes REDUNDANT, and access becomes OSPFV3. The user's two picks are gone with no message. If they confirm without looking again, they ask for a different config from the one they chose. With the new lines the same event reloads the AID only, so STANDALONE and STATIC are still selected afterwards.

A second input shows what must not move. A user closes the dialog with STANDALONE selected and opens it again later. Today that opening runs the full load and the dialog comes up with REDUNDANT and OSPFV3. It has to keep doing so, because the complaint is about losing choices in the middle of an entry, not about where a new entry starts. With getPopulatedAddDialog calling LoadIPv6GNEParameters directly, that path performs the same two loads in the same order, AID first and config second.

One other way would be to keep the full reload on events, remember the two selected items beforehand and set them again afterwards. I decide against it. The config has to be restored before the access, since the listener rebuilds the access items whenever the config changes, and for a moment the combos would pass through the default state. That is a lot of care spent on undoing work that need not happen. An event does not alter which configs or access types exist, so nothing is gained by refilling those combos.

The two existing methods already give me the split I need. UpdateAddDialogParameters becomes the event path and calls LoadIPV6GNEAid alone, while LoadIPv6GNEParameters remains the full load and is used on opening. No new method or state is needed, and all the methods whose roles shift are private. The application constructs this controller with the product, itself, the security settings and the refresh panel, and that construction is unaffected.

I keep the AID reload on events instead of dropping the dialog refresh altogether. The AID depends on the shelf rather than on a fixed list, and today it is refreshed at this point, so leaving it out would be a separate behaviour change that nobody needs. I expect that setting the AID data touches only the AID combo and leaves config and access alone, but that lives in the dialog class and still has to be checked before I rely on it.

There is one visible side effect to accept. If the dialog probably stays up after a successful add, the resulting ENT-IP6GNE event used to put config and access back to their defaults, and now it leaves them as they were. I think that is the better outcome, since the same rule holds whoever caused the event, and the next opening resets everything anyway. An event that arrives before any opening has no picks to lose, and the first opening performs the full load regardless.

Several comments would become false or misleading, so they have to follow. The file header says the choices are reloaded after create or delete events, the comment in update says the same about AID and config, and the Javadoc on UpdateAddDialogParameters names both occasions. I also want loadIPv6GNEConfigComboBox to state that it discards earlier picks. That is the trap that led here, and the next person who looks for a handy refresh should see it before calling the method.

A test should open the dialog, select STANDALONE and STATIC, send DLT-IP6GNE and then ENT-IP6GNE in mixed case, and check that both selections hold and the AID is still offered. It should then ask for the populated dialog again and expect REDUNDANT with OSPFV3. A third check can send an unrelated code and confirm that nothing in the dialog moves. The first check fails under the present lines, while the other two guard behaviour that must stay as it is.

@@ -2,10 +2,11 @@
  * Controls the IPv6 GNE tab of the comms settings: it lazily builds the table model, view panel
  * and add dialog, and supplies the retrieve, add and delete operations that the base controller
  * runs. A finished retrieve flows through handleRetrieveCompletion into tableModel and then
- * updateView, which also shows the retrieval date and resets the buttons. The add dialog's choices
- * are reloaded each time it is opened and after create or delete events: the AID combo gets the
- * shelf's AID and the config combo is refilled, while itemListener narrows the access combo to
- * suit the chosen config. Edit is not offered; its hooks return null or an empty help ID.
+ * updateView, which also shows the retrieval date and resets the buttons. Each time the add dialog
+ * is opened, the AID combo gets the shelf's AID and the config combo is refilled, while
+ * itemListener narrows the access combo to suit the chosen config. A create or delete event
+ * reloads only the AID, so the config and access picked in an open dialog are kept. Edit is not
+ * offered; its hooks return null or an empty help ID.
  */
 package com.sellara.optical.viking.client.app.comms_setting.ip6_gne;
 
@@ -105,12 +106,13 @@
 
     @Override
     public void update(String eventCommandCode) {
-        // A create or delete event, matched case-insensitively, refreshes the buttons and reloads
-        // the add dialog's AID and config choices; other codes are ignored. viewPanel must already
-        // exist.
+        // A create or delete event, matched case-insensitively, refreshes the buttons and the add
+        // dialog's AID; other codes are ignored. viewPanel must already exist.
         if (eventCommandCode.equalsIgnoreCase("ENT-IP6GNE")
                 || (eventCommandCode.equalsIgnoreCase("DLT-IP6GNE"))) {
             viewPanel.setButtonsEnabled();
+            // The dialog may be open at this point, so its config and access selections are left
+            // as the user set them.
             UpdateAddDialogParameters();
         }
     }
@@ -231,17 +233,19 @@
 
     @Override
     public GenericEditDialog getPopulatedAddDialog() {
-		// The dialog is reused between openings, but its choices are reloaded every time.
+		// The dialog is reused between openings, but every opening reloads all of its choices and
+		// so starts from the default config and access.
 		if(ipv6GNEParamSettingDialg == null) {
             ipv6GNEParamSettingDialg = new IPV6GNEParameterSettingDialog();
         }
-		UpdateAddDialogParameters();
+		LoadIPv6GNEParameters();
 			return ipv6GNEParamSettingDialg;
     }    
 
     /**
      * Replaces the config items and attaches the listener once, so repeated calls neither repeat
-     * the config items nor attach the listener again.
+     * the config items nor attach the listener again. Earlier config and access selections are
+     * discarded, so this is only for opening the dialog, not for refreshing one in use.
      */
     private void loadIPv6GNEConfigComboBox() {
 		if (ipv6GNEParamSettingDialg != null) {
@@ -249,7 +253,8 @@
 			// The listener is removed first so it is never registered twice and does not run while
 			// the combo is cleared. It is re-added before the items go in because adding the first
 			// item to an empty combo selects it. For example, "REDUNDANT" becomes selected and
-			// fires the listener, which puts only "OSPFV3" in the access combo.
+			// fires the listener, which puts only "OSPFV3" in the access combo. That is the default
+			// state in which every opening of the dialog starts.
 			configComboBox.removeItemListener(itemListener);
 			configComboBox.removeAllItems();
 			configComboBox.addItemListener(itemListener);
@@ -284,13 +289,18 @@
     }  
     
     /**
-     * Called when the dialog is opened and after create or delete events; it loads the AID before
-     * the config combo.
+     * Called after create or delete events, possibly while the dialog is open. Only the AID is
+     * reloaded: the config and access choices do not depend on such events, and refilling them
+     * would replace what the user has picked, for example STANDALONE with STATIC, by the defaults.
      */
     private void UpdateAddDialogParameters() {
-        LoadIPv6GNEParameters();
+        LoadIPV6GNEAid();
     }  
     
+    /**
+     * Called each time the dialog is opened; it loads the AID before the config combo, which also
+     * puts the config and access selections back to their defaults.
+     */
     private void LoadIPv6GNEParameters() {
         LoadIPV6GNEAid();
         loadIPv6GNEConfigComboBox();
